Tapestries placed through rotated or mirrored structures, such as templates or jigsaw pieces, keep their original facing. They end up hanging the wrong way or away from their wall, and joined rows can show LEFT and RIGHT swapped. The block should turn with the structure. Under a mirror, its join ends should trade sides so that a row stays joined correctly. Both halves should behave alike.

The neighbour-joining rule is also written out four times, once per facing. It should be expressed once, relative to the tapestry's own left and right, so the convention is stated in one place.

The block stores three properties: the horizontal facing `field_11177`, `HALF`, and `SHAPE`. `SHAPE` records whether a tapestry joins neighbours that face the same way. `getShape` computes it with a four-way switch on the facing. Each branch names two absolute neighbours, north/south or east/west, and hand-codes which of them yields LEFT and which yields RIGHT. I want to know what rule those four branches actually encode, because any rotation or mirroring support depends on it.

Checking the branches one by one gives this. Facing `field_11034` (east), a match only to the north gives LEFT. Facing `field_11035` (south), a match only to the east gives LEFT. Facing `field_11039` (west), a match only to the south gives LEFT. The default branch, which is north, gives LEFT for a match only to the west. In every case the LEFT neighbour lies counter-clockwise from the facing and the RIGHT neighbour lies clockwise. So the rule is "left is facing turned counter-clockwise, right is facing turned clockwise". The switch spells that out four times with absolute names, which hides the rule and leaves room for one branch to drift from the others.

I rewrite `getShape` around that rule. It reads the neighbour at `blockPos.method_10093(facing.method_10160())` as the left side and the neighbour at `blockPos.method_10093(facing.method_10170())` as the right side. Each side is tested through `attachesTo` as before. A small helper, `connectionFor`, then maps the two booleans to MIDDLE, LEFT, RIGHT or SINGLE. The facing property only holds horizontal values, so turning it about the vertical axis is always defined. The old `default` branch treated any facing other than east, south and west as north. That only ever meant north, and north now falls out of the same two calls. The javadoc is reworded to state the left/right convention. It keeps the east-with-a-north-neighbour example, which still gives LEFT.

The larger gap is orientation under structure transforms. The block extends `class_2383` and overrides neither `method_9598` (rotate) nor `method_9569` (mirror). That superclass is probably just the holder of the facing property, and probably leaves both at the block defaults, which return the state unchanged. When a template places a tapestry rotated by 90°, the whole structure turns. The wall behind the tapestry moves to a new side, but the stored facing stays put. `method_9530` picks the collision box from the facing, so the thin panel ends up on the wrong edge of the block, detached from its wall.

For rotation I override `method_9598` to replace the facing with `rotation.method_10503(facing)`. `SHAPE` needs no change here. Left and right are measured from the facing, and the neighbours turn together with it, so a tapestry's left neighbour is still its left neighbour afterwards. For example, take a lower half facing east with a matching tapestry to the north, so SHAPE is LEFT. Rotating clockwise by 90° today leaves it facing east with SHAPE LEFT, while its neighbour now sits to the east. With the override it faces south. Counter-clockwise of south is east, where the neighbour now is, so LEFT is still correct.

Mirroring is different, because a reflection reverses handedness. I override `method_9569`. It returns the state untouched for `class_2415.field_11302` (no mirror). For any other mirror it turns the facing by `mirror.method_10345(facing)`, reusing my own `method_9598`, and then swaps LEFT and RIGHT through a small `mirrorConnection` helper. MIDDLE and SINGLE pass through. I swap unconditionally for every real mirror because reflection always reverses left and right, whatever the facing ends up as.

Two cases show the swap is always needed. A tapestry facing north, mirrored across the x axis, keeps the facing north, but its east and west neighbours change places, so LEFT has to become RIGHT. A tapestry facing east under the same mirror turns to face west. Its north neighbour stays north, but north is now clockwise of the facing, so LEFT again becomes RIGHT.

Concretely, take an east-facing tapestry with SHAPE LEFT mirrored front-to-back. Today it stays east/LEFT. That puts the panel on the wrong side and the join on the wrong end. With the new lines it becomes west/RIGHT.

I considered leaving SHAPE alone and relying on `method_9559` to recompute it. That method does recompute SHAPE whenever an update arrives from a horizontal direction. But structure placement does not necessarily send neighbour updates to every block it writes. A stale LEFT/RIGHT would then persist until something nearby changes, so the transform itself should produce a correct state. The recompute remains as a safety net either way, since it derives the same answer from the same rule.

I also considered building mirror handling on a mirror helper of the `HorizontalConnection` type. That type lives elsewhere and I would rather not depend on members I have not confirmed exist. A private static switch in this class is small and self-contained.

Both halves of a tapestry are separate block states, each with its own facing and SHAPE. The transform applies to each one independently, with the same rotation or mirror, so the pair stays consistent. The upper half keeps its `HALF` value, and `method_9558` will still find a lower half of this block directly beneath it, because vertical positions are unaffected by horizontal rotation and mirroring. `method_9535` uses only the positions and `HALF`, so it is unaffected. Placement is unchanged too. `method_9605` still sets the facing first and then calls `getShape`, and the comment there about getShape reading the facing stays accurate.

The new code needs imports for `class_2470` and `class_2415`. The class header comment gains a sentence describing the rotation and mirroring behaviour. Nothing public is renamed. `SHAPE`, `HALF` and the AABB constants stay the same, and `attachesTo` and `isSameBlock` keep their semantics. That includes the rule that subclasses of `TapestryBlock` join one another when they face the same way.

A test should pin down several things. First, `getShape` must give the same result as the old switch for all four facings across all four neighbour combinations (left only, right only, both, neither). That is sixteen cases, and the east/north → LEFT case is the canary. Second, each of the three non-trivial rotations applied to a LEFT state must keep it LEFT while rotating the facing. Third, both real mirrors, applied to every facing, must swap LEFT and RIGHT, leave MIDDLE and SINGLE alone, and turn the facing to the reflected direction. Fourth, the no-mirror case must return the state unchanged. Finally, applying the same mirror twice should restore the original state.

@@ -4,7 +4,9 @@
  * the same way. Placement needs a replaceable space above and computes SHAPE from the four
  * horizontal neighbours. The placement callback then writes the upper half with the same facing
  * and SHAPE. Neighbour updates recompute SHAPE, copy the partner's facing or clear a half whose
- * partner is gone. Breaking the upper half in creative also removes the lower half.
+ * partner is gone. Breaking the upper half in creative also removes the lower half. Rotating
+ * the block turns its facing and keeps SHAPE, since left and right are measured from the
+ * facing. Mirroring turns the facing to its reflection and swaps LEFT with RIGHT.
  */
 package com.melmefen.hearthfire.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -108,66 +112,26 @@
 	}
 
 	/**
-	 * For each facing, the two neighbours beside the block along its wall are compared, and a
-	 * neighbour counts only through attachesTo. Both sides matching gives MIDDLE, one side gives
-	 * LEFT or RIGHT, and neither gives SINGLE. For example, facing field_11034 with a matching
-	 * tapestry only to the north gives LEFT.
+	 * A tapestry's left is the side its facing turns to counter-clockwise, and its right is the
+	 * side it turns to clockwise. A neighbour counts only through attachesTo. Both sides matching
+	 * gives MIDDLE, only the left gives LEFT, only the right gives RIGHT, and neither gives
+	 * SINGLE. For example, facing field_11034 with a matching tapestry only to the north gives
+	 * LEFT, since north is to its left.
 	 */
 	private HorizontalConnection getShape(class_2680 state, class_1936 level, class_2338 blockPos) {
 		class_2350 facing = state.method_11654(field_11177);
-		class_2680 north = level.method_8320(blockPos.method_10095());
-		class_2680 south = level.method_8320(blockPos.method_10072());
-		class_2680 east = level.method_8320(blockPos.method_10078());
-		class_2680 west = level.method_8320(blockPos.method_10067());
-		switch(facing){
-			case field_11034:
-				if(attachesTo(north, facing)){
-					if(attachesTo(south, facing)){
-						return HorizontalConnection.MIDDLE;
-					} else {
-						return HorizontalConnection.LEFT;
-					}
-				} else if(attachesTo(south, facing)){
-					return HorizontalConnection.RIGHT;
-				} else {
-					return HorizontalConnection.SINGLE;
-				}
-			case field_11035:
-			if(attachesTo(west, facing)){
-				if(attachesTo(east, facing)){
-					return HorizontalConnection.MIDDLE;
-				} else {
-					return HorizontalConnection.RIGHT;
-				}
-			} else if(attachesTo(east, facing)){
-				return HorizontalConnection.LEFT;
-			} else {
+		boolean left = attachesTo(level.method_8320(blockPos.method_10093(facing.method_10160())), facing);
+		boolean right = attachesTo(level.method_8320(blockPos.method_10093(facing.method_10170())), facing);
+		return connectionFor(left, right);
+	}
+
+	private static HorizontalConnection connectionFor(boolean left, boolean right) {
+		if (left) {
+			return right ? HorizontalConnection.MIDDLE : HorizontalConnection.LEFT;
+		} else if (right) {
+			return HorizontalConnection.RIGHT;
+		} else {
 			return HorizontalConnection.SINGLE;
-			}
-			case field_11039:
-			if(attachesTo(south, facing)){
-				if(attachesTo(north, facing)){
-					return HorizontalConnection.MIDDLE;
-				} else {
-					return HorizontalConnection.LEFT;
-				}
-			} else if(attachesTo(north, facing)){
-				return HorizontalConnection.RIGHT;
-			} else {
-			return HorizontalConnection.SINGLE;
-			}
-			default:
-			if(attachesTo(east, facing)){
-				if(attachesTo(west, facing)){
-					return HorizontalConnection.MIDDLE;
-				} else {
-					return HorizontalConnection.RIGHT;
-				}
-			} else if(attachesTo(west, facing)){
-				return HorizontalConnection.LEFT;
-			} else {
-			return HorizontalConnection.SINGLE;
-			}
 		}
 	}
 
@@ -238,6 +202,24 @@
 		builder.method_11667(field_11177, HALF, SHAPE);
     }
 
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// SHAPE stays: left and right are measured from the facing, and the neighbours turn
+		// together with it.
+		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Any real mirror reverses which neighbour lies to the left and which to the right, so
+		// LEFT and RIGHT trade places along with the reflected facing.
+		if (mirror == class_2415.field_11302) {
+			return state;
+		}
+		class_2680 turned = this.method_9598(state, mirror.method_10345(state.method_11654(field_11177)));
+		return turned.method_11657(SHAPE, mirrorConnection(turned.method_11654(SHAPE)));
+	}
+
 	private static boolean attachesTo(class_2680 blockState, class_2350 direction) {
 		// Facing must match too, so two tapestries side by side that face different ways both stay
 		// SINGLE.
@@ -249,4 +231,16 @@
 		// class.
 		return blockState.method_26204() instanceof TapestryBlock;
 	}
+
+	private static HorizontalConnection mirrorConnection(HorizontalConnection connection) {
+		// MIDDLE and SINGLE look the same from either side and pass through unchanged.
+		switch (connection) {
+			case LEFT:
+				return HorizontalConnection.RIGHT;
+			case RIGHT:
+				return HorizontalConnection.LEFT;
+			default:
+				return connection;
+		}
+	}
 }
